The mod constructor should read as a plain list of setup steps, but the spell cooldown cleanup is spelled out there in full, with two inline event handlers and their explanations. Make that cleanup read as one step too, with startup order and cooldown behaviour unchanged.

Around this spot the constructor is mostly one-line steps: MagicNetwork::register goes on the mod bus, SpellTriggers.register() runs, and then the game-test classes are installed. Between them sit nine lines of a different kind: two NeoForge.EVENT_BUS.addListener calls, each with a lambda body and its own two-line comment. Both serve one purpose, keeping SpellCooldowns free of stale entries, but a reader has to work through event types and a UUID lookup to learn that, and nothing marks the two as a pair.

I want to move the pair into a private static method, registerCooldownCleanup(), and call it from the same position. A register method on SpellCooldowns itself would mirror SpellTriggers.register(), but it would widen that class's surface for what is only a readability problem here. Turning each handler into a named method would give two more members for two one-expression bodies. I keep the lambdas with their explicitly typed parameters, so the bus is given the same event types as today. The method needs nothing from the constructor's arguments, so it can be static and take no parameters. The two comments become one Javadoc that keeps both reasons.

Order is the thing to protect. The call stays directly after SpellTriggers.register() and before WandGameTests.install(modBus), and inside the method the logout listener is still added before the server-stop one. MOD_ID, which MagicContent and BendData rely on, is not involved, and no import changes because the same types are still used in this class.

In behaviour, when a player with UUID u logs out, the present lambda calls SpellCooldowns.forget(u), and the moved one makes the same call. When a ServerStoppedEvent arrives, both versions call SpellCooldowns.reset(). A test should pin down those two outcomes: one player's logout clears only that player's cooldowns, assuming forget does what its name says, and a server stop clears them all. It is also worth checking that the method is called only once, since a second call would attach both listeners twice.

@@ -113,15 +113,7 @@
         // here.
         modBus.addListener(MagicNetwork::register);
         SpellTriggers.register();
-        // Drops a player's cooldowns by UUID when they log out, so entries do not pile up for
-        // players who have left.
-        NeoForge.EVENT_BUS.addListener(
-                (PlayerEvent.PlayerLoggedOutEvent e) ->
-                        SpellCooldowns.forget(e.getEntity().getUUID()));
-        // Clears every cooldown once the server stops, so none carry into a world opened later in
-        // the same game session.
-        NeoForge.EVENT_BUS.addListener(
-                (ServerStoppedEvent e) -> SpellCooldowns.reset());
+        registerCooldownCleanup();
 
         WandGameTests.install(modBus);
         MagicStatusGameTests.install(modBus);
@@ -135,4 +127,17 @@
         // The reported version is read from the mod's metadata.
         LOGGER.info("MelneVex_Magic {} initialized", container.getModInfo().getVersion());
     }
+
+    /**
+     * Drops a player's cooldowns by UUID when they log out, so entries do not pile up for players
+     * who have left, and clears every cooldown once the server stops, so none carry into a world
+     * opened later in the same game session.
+     */
+    private static void registerCooldownCleanup() {
+        NeoForge.EVENT_BUS.addListener(
+                (PlayerEvent.PlayerLoggedOutEvent e) ->
+                        SpellCooldowns.forget(e.getEntity().getUUID()));
+        NeoForge.EVENT_BUS.addListener(
+                (ServerStoppedEvent e) -> SpellCooldowns.reset());
+    }
 }
